When these recommend-tab tests fail, the failures say almost nothing. A refused registration is a bare assertion error with no phone or server reply. A wrong first tab does not say which fragment was there. A missing nickname or region row does not say what the list held. A click that starts no activity ends in a NullPointerException instead of a failed check.

Each of these failures should report what was actually found: the reply, the fragment, the listed nicknames or shown rows, or that nothing was started. Every check should stay exactly as strict as now.

The helpers in this test class are shared by every case, and they are where most failures surface. When one of them fails today, the message rarely points at the cause. I want each failure to carry the state that was actually seen, without changing what passes or fails.

Start with `register`. It reads the raw body inside `assertTrue(response.body().string().contains("\"code\":0"))`. The reply is consumed inside the assertion and then lost. When the server refuses a sign-up, for example a duplicate phone or a missing field, the failure is an `AssertionError` with no message at all. I will keep the reply in a local and pass a message to `assertTrue` that names the phone, the nickname, the HTTP status from `response.code()` and the reply text. The check stays a substring test on `"code":0`, so the server's format is trusted no more and no less than before.

The `IOException` branch of `register` currently wraps the cause with `new AssertionError(e)`. That keeps the stack trace but not which registration failed. In a loop of 21 sign-ups that matters, so I will use the two-argument constructor with a message naming the phone.

In `list`, `getFragments().get(0)` throws an `IndexOutOfBoundsException` if the home has no child fragments yet. `assertTrue(tab instanceof RecommendFragment)` fails silently about what the first child really is. I will take the fragment list first, assert it is not empty with a message, and include `tab.getClass().getName()` in the instanceof assertion.

Turning the index error into an assertion is a diagnostic change only. The test failed in that state before and fails now, just with a readable reason.

In `row`, two things can go wrong. First, the nickname may not be in the adapter's data. The error then says only the nickname, for instance "心动 not listed". If the list holds 推荐0 and 推荐1 instead, the message gives no hint that the list was showing a different region or page. I will append the nicknames in the adapter's order. For that input the message becomes "心动 not listed among [推荐0, 推荐1]".

Second, `findViewHolderForAdapterPosition(i)` can return null if layout has not bound the row after the scroll and idle. Today that shows up as a NullPointerException on `.itemView`. I will check the holder and throw an `AssertionError` naming the nickname, its position and the list size. The success path still returns the same `itemView`.

`pick` is the weakest spot for diagnosis. It scans the laid-out children, scrolls half a screen and repeats, then throws "<text> not in the list" at the bottom. When a province or city is spelled differently in the region data, nothing tells me what the list did contain. I will collect the shown texts of every child it scans and put them in the final message. I considered collecting only the last screen's texts. But the failure comes after scrolling to the end, so the last screen would hide the earlier rows, and the whole scan is what I need.

Because each step scrolls only half a screen, the same rows are scanned twice. A `LinkedHashSet` keeps the texts in first-seen order without repeats. Collecting happens only for children that did not match, so a successful pick clicks the same child as before.

`pick` also dereferences `activity.findViewById(listId)` without checking it. If the screen lacks that list, the failure is a NullPointerException at the call to `getChildCount`. I will assert the list exists and name it with `getResourceEntryName(listId)` and the activity's simple class name.

Collecting the texts needs a small private recursive helper beside `pick`. It walks a view, skips anything not `View.VISIBLE`, adds `TextView` texts and recurses into `ViewGroup` children. I keep it private because it only serves the failure message. Skipping invisible views keeps the message about what a user would see, which matches how `pick` itself looks for shown text. It needs imports for `ViewGroup`, `LinkedHashSet` and `Set`.

`openScope` and `chatButtonOpensTheChat` both call `getNextStartedActivity()` and immediately call `intent.getComponent()`. If the click started nothing, which happens when a click listener is missing or the click hits the wrong view, the result is a NullPointerException rather than a failed check. I will add `assertNotNull` with a message. For `openScope` the message quotes the label's current text, so "全国" versus "湖里区" tells which reopen failed. The existing `assertEquals` on the class name follows unchanged. This needs the static import for `assertNotNull`.

The test methods keep their assertions and conditions exactly as they are. `waitFor` lives in the shared support class and is untouched; its timeouts will still only say the condition never held. Improving that belongs to the support class, not here.

The helpers' public signatures stay the same, so any other test that reuses `register`, `list`, `row`, `text` or `pick` keeps compiling and behaving the same. To confirm the messages, I would temporarily call `row(list, "无此人")` or `pick(scope, R.id.listProvince, "无此省")` and check that the listed nicknames or the shown provinces appear in the failure. I do not plan to add such deliberately failing cases to the suite.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,7 +50,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -64,10 +68,13 @@
                 .build();
         try (okhttp3.Response response = new OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(server.url() + "/app/register").post(body).build()).execute()) {
-            // Success is checked as a substring of the raw reply, without parsing the JSON.
-            assertTrue(response.body().string().contains("\"code\":0"));
+            // Success is checked as a substring of the raw reply, without parsing the JSON; the
+            // reply is kept so that a refused registration shows what the server said.
+            String reply = response.body().string();
+            assertTrue("registering " + phone + " (" + nickname + ") got HTTP " + response.code() + ": " + reply,
+                    reply.contains("\"code\":0"));
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("registering " + phone + " (" + nickname + ") failed", e);
         }
     }
 
@@ -75,8 +82,11 @@
     public static RecyclerView list(MainActivity main) {
         // The first child fragment of the home must be the recommend tab; the assertion fails
         // otherwise.
-        Fragment tab = top(main).getChildFragmentManager().getFragments().get(0);
-        assertTrue(tab instanceof RecommendFragment);
+        List<Fragment> tabs = top(main).getChildFragmentManager().getFragments();
+        assertFalse("the home has no child fragments", tabs.isEmpty());
+        Fragment tab = tabs.get(0);
+        assertTrue("the first child of the home is " + tab.getClass().getName() + ", not the recommend tab",
+                tab instanceof RecommendFragment);
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         waitFor(() -> !users(list).isEmpty());
         return list;
@@ -95,10 +105,19 @@
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 // Scrolling and idling first make sure the found row has a bound view holder.
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError(nickname + " is at position " + i + " of " + users.size()
+                            + " but has no bound row after scrolling");
+                }
+                return holder.itemView;
             }
         }
-        throw new AssertionError(nickname + " not listed");
+        List<String> nicknames = new java.util.ArrayList<>();
+        for (User user : users) {
+            nicknames.add(user.getNickname());
+        }
+        throw new AssertionError(nickname + " not listed among " + nicknames);
     }
 
     /** A view showing exactly this text in the activity's window (DialogX dialogs and tips are there). */
@@ -209,6 +228,7 @@
     private static ScopeActivity openScope(MainActivity main, TextView label) {
         ((View) label.getParent()).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the parent of the label \"" + label.getText() + "\" started no activity", intent);
         assertEquals(ScopeActivity.class.getName(), intent.getComponent().getClassName());
         ScopeActivity scope = Robolectric.buildActivity(ScopeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -222,21 +242,43 @@
     /** Clicks the row of the activity's list that shows the text, scrolling down to it. */
     public static void pick(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list " + activity.getResources().getResourceEntryName(listId) + " in "
+                + activity.getClass().getSimpleName(), list);
+        // The texts of every scanned row, in the order first seen, for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
         while (true) {
             // Only laid-out children are scanned; rows not yet shown are reached by scrolling.
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (findShownText(list.getChildAt(i), text) != null) {
-                    click(list.getChildAt(i));
+                View child = list.getChildAt(i);
+                if (findShownText(child, text) != null) {
+                    click(child);
                     return;
                 }
+                shownTexts(child, seen);
             }
             if (!list.canScrollVertically(1)) {
-                throw new AssertionError(text + " not in the list");
+                throw new AssertionError(text + " not in the list, which showed " + seen);
             }
             // Half a screen per step, so a row cut off at the bottom edge is seen whole on the
             // next pass.
             list.scrollBy(0, list.getHeight() / 2);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Adds the texts of the shown text views under the view, for failure messages. */
+    private static void shownTexts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -327,6 +369,7 @@
         RecyclerView list = list(main);
         row(list, "聊一聊").findViewById(R.id.interaction).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the chat button of 聊一聊 started no activity", intent);
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         // The chat intent carries a ChatInfo whose id is the other user's IM account and whose
         // name is their nickname.
